Baselines can only be managed for the whole configuration history at once. Marking a baseline flags the newest record of every configuration type, and clearing removes every baseline flag. An operator who wants to baseline or reset just one type, such as the running configuration, cannot do so without touching the others. Both operations should be able to target a single configuration type, while the existing all-types behaviour stays unchanged.

Today `markBaseline` collects every distinct `configurationType` into a `TreeSet`. For each type it walks the table from the highest index down and flags the first matching record as baseline if it is not one already. `clearBaselines` walks every record and sets `baseline` to false wherever it is true. Neither method takes a type, so a caller can only act on the whole table. Baselines protect records from `cleanupConfigurations`, so this is a real limitation: re-baselining one type freezes a new record of every other type, and clearing one type's baseline releases all the others to cleanup.

I plan to add an overload of each method that takes a `configType` string. A null value means every type, which is what the methods do now. The existing single-argument methods then just delegate with null. Callers such as the whole-network baseline and clear-all-baselines paths keep the same signatures and get exactly the same results, because with null the filter is skipped and the loops are the old ones. I prefer an overload to a separate helper because the filtering is one condition inside loops that already exist. Copying the scan-from-the-end logic into a second method would let the two drift apart.

In `markBaseline` the filter goes where types are gathered. When `configType` is set, only records of that type go into `typesSet`, so the set holds that one type or nothing. If the table has no record of that type, the set is empty, nothing is flagged and the method returns false, which fits the existing meaning of the return value. In `clearBaselines` the filter skips records of other types before the baseline check, so `changed` reports only flags that were actually cleared. A record whose own type is null is skipped under a non-null filter, because `configType.equals(null)` is false. With a null filter such a record behaves as it does now, since that path does not change.

Take records 0 "running", 1 "startup" and 2 "running", none of them baseline. Under the present `markBaseline`, records 1 and 2 become baselines and the call returns true. With `markBaseline(configs, "running")` only record 2 is flagged and "startup" is left alone. With `markBaseline(configs, "candidate")` nothing changes and the call returns false. Now take record 0 "startup" and record 1 "running", both baseline. `clearBaselines(configs, "startup")` clears only record 0 and returns true, whereas the present method would clear both.

Tests should cover these cases. Marking one type flags only its highest-index record. Marking an absent type returns false and leaves the table unchanged. Clearing one type keeps the other types' baselines and reports true only when a flag really changed. The single-argument methods must give the same results as before. The javadoc of both methods needs updating so it describes the null meaning.

@@ -178,6 +178,15 @@
      * baselines are left as they are, and the return value tells whether any flag changed.
      */
     public static boolean markBaseline(DataTable configs) {
+        return markBaseline(configs, null);
+    }
+
+    /**
+     * Like markBaseline(DataTable), but when configType is not null only the newest record of that
+     * type is flagged. A null configType means every type. Returns false when nothing changed,
+     * including when no record of the given type exists.
+     */
+    public static boolean markBaseline(DataTable configs, String configType) {
         int configsNum = configs.getRecordCount();
         if (configsNum <= 0) {
             return false;
@@ -185,6 +194,9 @@
         TreeSet<String> typesSet = new TreeSet<>();
         for (DataRecord config : configs) {
           String type = config.getString("configurationType");
+          if (configType != null && !configType.equals(type)) {
+              continue;
+          }
           if (!typesSet.contains(type)) {
               typesSet.add(type);
           }
@@ -210,8 +222,19 @@
      * Clears every baseline flag and reports whether any was set.
      */
     public static boolean clearBaselines(DataTable configs) {
+        return clearBaselines(configs, null);
+    }
+
+    /**
+     * Clears the baseline flags of records of the given type, or of every record when configType is
+     * null, and reports whether any of those flags was set.
+     */
+    public static boolean clearBaselines(DataTable configs, String configType) {
         boolean changed = false;
         for (DataRecord config : configs) {
+            if (configType != null && !configType.equals(config.getString("configurationType"))) {
+                continue;
+            }
             boolean baseline = config.getBoolean("baseline");
             if (baseline) {
                 config.setValue("baseline", false);
